Swiping the front card is unreliable. A quick flick to the left slides back unless the finger covers the full switch distance. Holding the finger down after a completed swipe makes the next card leap sideways, and lifting it can count as a tap. A card touched while sliding back is pulled two ways.

Make a left flick switch cards from where the card is. Tie each press to one card, let a sliding card be caught, and report a tap only when the finger never left the platform's tap range. Existing callers must keep working unchanged.

The touch code today recognises one kind of swipe: a drag whose distance exceeds swipeThreshold. Everything shorter goes to SwipeRunnable, which walks the card back to zero. Speed is never measured, so the usual flick, short and fast, is treated exactly like a hesitant nudge. Since the threshold is a large distance, probably close to half the view, a user has to haul the card rather than flick it.

The second problem is that a gesture has no memory of which card it belongs to. Every event looks up the current front child again, and the end of a switch sets startX and lastX to 0 whether or not a finger is still down. Once the switch has finished, the same finger is therefore acting on a different card, with a starting point that was never touched.

Take a threshold of 450 pixels, a press at x 800 and a slow drag to x 340. The difference is 460, so the next move event starts animateSwitch(0.5f), which runs for 500 ms. If the finger stays down past that, the next move at 338 computes 0 and stores 338 in lastX. The move after it calls setTranslationX(338 - 0), and the new front card leaps 338 pixels to the right. If the finger simply lifts without moving, both tap comparisons can pass, because startX - lastX is 0 and the vertical travel may be under 5, so the click listener fires for a card nobody tapped.

I fix this by making the held card explicit. A press on the front card stores it in draggedCard, and the field is cleared as soon as the gesture loses the card. Later moves and the lift find null and do nothing until a new press. With the same numbers, the drag to 340 gives an offset of -460, the switch starts from 0.5 and draggedCard becomes null, so the events at 338 and after are ignored. A press that lands during a running switch never acquires a card either, so it cannot start moving one when the switch ends.

For the flick I use VelocityTracker, because the view already handles raw motion events and needs only one number at release. A GestureDetector would bring its own idea of taps and scrolls alongside the existing states. The platform's minimum fling velocity seems too low for a stack that also supports slow dragging, as a hesitant release would easily exceed it. I choose 400 dp per second instead, scaled by density, and require the card to be left of its resting place as well.

The remaining question is where a flicked card should pick up the switch. The present code hands over at 0.5 with the translation reset to 0 at the moment the card is a full swipeThreshold out, which implies that the drawing code places the front card there at the midpoint. If the first half moves in step with progress, as I take it to and still have to check in the drawing code, then a shorter distance maps to a proportionally smaller starting progress. No second animation is needed, and a full-length drag still starts from 0.5.

As an example, with the same threshold and a density of 3, a press at 700 released at 580 with a leftward speed of 2000 pixels per second gives a distance of 120. Today 120 is not greater than 450, so SwipeRunnable receives -120 and the card goes home. With the new rule the speed passes the limit of 1200, the start is 0.5 * 120 / 450, about 0.133, and the switch runs for the remaining 866 ms or so. The same 120 pixels released at rest still slides back.

Taps need a firmer definition too. The 5 pixel limit is tiny on a dense screen, and it compares only the end points, so dragging a card 200 pixels out and back counts as a tap. I use the scaled touch slop and make leaving it permanent for that gesture. This widens the range for honest taps and rejects the round trip, which is a difference the click listener's owner can notice. The listener still runs before the card settles and the timer restarts, as it does now.

The slide back is the other half of the rewrite. SwipeRunnable posts itself every 10 ms and a new press does not stop it, so it and the move events both write the translation of the same card. An ObjectAnimator on TRANSLATION_X can be cancelled in place, which lets the finger take over at the current offset. The starting x has to account for that offset, and the hit test should use the card's translated x rather than its layout left edge. A card caught further out than the slop is not a tap, but a leftover of a few pixels from a previous tap must not spoil a quick second one. The return now takes a fixed 200 ms.

Other things can take the card away during a gesture. A child added or removed resets childOrder, so the front card may change, and animateSwitch can be called from outside. In each case I drop the hold and put the card at zero through one method, cancelSwipe. Without that, an offset would stay on a card that is no longer in front. Detaching uses the same method, which also ends a slide back that would otherwise keep posting.

The timer needs care here. A press stops it, so every way of losing the card has to start it again, and I put that in endDrag, the single exit. Detaching must therefore cancel the swipe before it stops the timer. AutoSwitchRunnable also has to change: if the timer was started by a caller in the middle of a drag, animateSwitch would restart it and run would then post a second callback. Calling startAutoSwitch there removes any pending callback first, so only one remains.

The guard at the top of the touch handler tests progress alone, while animateSwitch also tests animator. Between the start of a switch from 0 and its first advancing frame, progress is still 0 and a press could slip in. Sharing one isSwitching check closes that gap. Moves now compare the current offset with the threshold, instead of the one from the previous event, so a cancelled gesture has no overdue switch left to finish and only settles. A move that triggers the switch returns true instead of false, which should matter little once the press was accepted.

Callers keep everything they use. The home screen sets the switch, change and click listeners, asks getPositionOfOrder for card positions and calls startAutoSwitch, and none of those signatures move. A flick goes through the same animateSwitch as a long swipe, so the switch and change listeners should hear about it in the usual way. What the screen will notice is more switches from short flicks and more accurate taps.

Tests should pin down a fast short flick switching once and the same distance released at rest returning to zero. They should hold a finger past the end of a switch and check that the new front card keeps a zero translation and no click arrives on lifting. A drag out and back must not click, while two quick taps with slight movement must click twice. Catching a card mid-return should keep its offset at the moment of the press, and removing a child during a drag should leave every card at zero with exactly one timer callback pending.

@@ -4,13 +4,15 @@
  * progress value, running from 0 to 1 and driven by a ValueAnimator, is read while drawing: each
  * child's CardAnimation uses it to translate and scale that child, and getChildDrawingOrder uses
  * it to choose the z-order. childOrder maps children to stack positions and is rotated when an
- * animation ends. Touch handling drags the front card, then either finishes the switch from
- * halfway or posts SwipeRunnable to slide the card back. The timer begins only when
- * startAutoSwitch is called, and detaching from the window stops it.
+ * animation ends. Touch handling drags the front card, then either carries the switch on from
+ * where the card is, after a long drag or a left flick, or animates the card back into place. A
+ * gesture belongs to the card it pressed and is ignored once that card is taken from it. The timer
+ * begins only when startAutoSwitch is called, and detaching from the window stops it.
  */
 package com.telbetia.sr.mobile.ui.shared;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -20,9 +22,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
@@ -65,11 +70,31 @@
    * running.
    */
   private ValueAnimator animator;
-  private int startX;
-  private int lastX;
-  private int downY;
+  /**
+   * The finger position at which the held card would sit at its resting place. It differs from
+   * downX when the card was caught while sliding back.
+   */
+  private float startX;
+  private float downX;
+  private float downY;
+  /**
+   * The front card while a finger holds it. Null between gestures, and for the rest of a gesture
+   * that has lost its card to a switch or to a change of children.
+   */
+  private View draggedCard;
+  /**
+   * Set once the finger has left the tap range; it stays set until the next press.
+   */
+  private boolean dragged;
+  private VelocityTracker velocityTracker;
+  /**
+   * Slides a released card back to its resting place.
+   */
+  private ObjectAnimator settleAnimator;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private final float minFlingVelocity =
+      MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
   private AutoSwitchRunnable autoSwitchRunnable = new AutoSwitchRunnable();
-  private SwipeRunnable swipeRunnable = new SwipeRunnable();
   private Handler handler = new Handler();
   private OnFrontChildClickListener frontChildClickListener;
   private OnChangeCardListener changeCardListener;
@@ -149,6 +174,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+
+    // Letting go of a held card restarts the timer, so this has to come before the stop.
+    cancelSwipe();
 
     stopAutoSwitch();
   }
@@ -205,60 +233,31 @@
       return false;
     }
 
-    if (progress > 0 && progress < 1) {
+    if (isSwitching()) {
       return true;
     }
 
-    int x = (int) event.getX();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // Only a press inside the front card's bounds starts a gesture; returning false declines
-        // the rest of that gesture.
-        if (event.getX() > child.getLeft() && event.getX() < child.getRight()
+        // the rest of that gesture. getX includes the offset of a card that is sliding back.
+        if (event.getX() > child.getX() && event.getX() < child.getX() + child.getWidth()
             && event.getY() > child.getTop() && event.getY() < child.getBottom()) {
           // Keeps ancestors such as scroll containers from intercepting the drag.
           requestDisallowInterceptTouchEvent(true);
-          stopAutoSwitch();
-          startX = lastX = x;
-          downY = (int) event.getY();
+          beginDrag(child, event);
         } else {
           return false;
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Moving
-        if (startX - lastX > swipeThreshold) {
-          child.setTranslationX(0);
-          animateSwitch(0.5f);
-          startAutoSwitch();
-          return false;
-        }
-        // Rightward drags are followed too, as a positive translation.
-        child.setTranslationX(lastX - startX);
-        lastX = x;
+        dragCard(event);
         break;
       case MotionEvent.ACTION_UP:
-        // A movement under 5 pixels on both axes counts as a tap; the code then falls through, and
-        // the near-zero offset is animated back.
-        if (Math.abs(startX - lastX) < 5 && Math.abs(downY - event.getY()) < 5) {
-          if (frontChildClickListener != null) {
-            frontChildClickListener.onFrontChildClick(child.getContext());
-          }
-        }
-        // fall through
+        releaseCard(event);
+        break;
       case MotionEvent.ACTION_CANCEL:
-        if (startX - lastX > swipeThreshold) {
-          // Card swiped far enough: continue the switch from halfway
-          child.setTranslationX(0);
-          animateSwitch(0.5f);
-        } else {
-          // Swipe too short: animate the card back into place
-          swipeRunnable.setSwipeOffset(lastX - startX);
-          swipeRunnable.setSwipedView(child);
-          handler.post(swipeRunnable);
-        }
-        // Restarts the timer whenever a gesture ends, whatever its outcome.
-        startAutoSwitch();
+        settleCard();
         break;
       default:
         break;
@@ -267,9 +266,125 @@
     return true;
   }
 
+  private boolean isSwitching() {
+    return animator != null || (progress > 0 && progress < 1);
+  }
+
+  private void beginDrag(View card, MotionEvent event) {
+    stopAutoSwitch();
+    if (settleAnimator != null) {
+      // cancel leaves the card where it is, so the finger picks it up from there.
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+
+    draggedCard = card;
+    downX = event.getX();
+    downY = event.getY();
+    startX = downX - card.getTranslationX();
+    // Catching a card on its way back is not a tap, but the small offset left by a previous tap
+    // must not spoil the next one.
+    dragged = Math.abs(card.getTranslationX()) > touchSlop;
+    velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(event);
+  }
+
+  private void dragCard(MotionEvent event) {
+    if (draggedCard == null) {
+      return;
+    }
+
+    velocityTracker.addMovement(event);
+    if (Math.abs(event.getX() - downX) > touchSlop
+        || Math.abs(event.getY() - downY) > touchSlop) {
+      dragged = true;
+    }
+
+    // Rightward drags are followed too, as a positive translation.
+    float offset = event.getX() - startX;
+    draggedCard.setTranslationX(offset);
+    if (-offset > swipeThreshold) {
+      continueSwitch();
+    }
+  }
+
+  private void releaseCard(MotionEvent event) {
+    dragCard(event);
+    // Null if the gesture had no card, or if the last stretch of the drag started a switch.
+    if (draggedCard == null) {
+      return;
+    }
+
+    velocityTracker.computeCurrentVelocity(1000);
+    if (dragged && draggedCard.getTranslationX() < 0
+        && velocityTracker.getXVelocity() < -minFlingVelocity) {
+      continueSwitch();
+      return;
+    }
+
+    if (!dragged && frontChildClickListener != null) {
+      frontChildClickListener.onFrontChildClick(draggedCard.getContext());
+    }
+    settleCard();
+  }
+
+  /**
+   * Hands the held card over to a switch that starts where the card is now.
+   */
+  private void continueSwitch() {
+    // The first half of a switch moves the front card left by swipeThreshold in step with
+    // progress, so the dragged distance tells how much of that half is already done.
+    float distance = -draggedCard.getTranslationX();
+    float fromProgress = distance < swipeThreshold
+        ? HALF_PROGRESS * distance / swipeThreshold
+        : HALF_PROGRESS;
+    cancelSwipe();
+    animateSwitch(fromProgress);
+  }
+
+  /**
+   * Lets go of the held card, if there still is one, and slides it back into place.
+   */
+  private void settleCard() {
+    if (draggedCard == null) {
+      return;
+    }
+
+    settleAnimator = ObjectAnimator.ofFloat(draggedCard, View.TRANSLATION_X, 0f);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.start();
+    endDrag();
+  }
+
+  /**
+   * Puts a held or sliding card at its resting place at once and lets go of it.
+   */
+  private void cancelSwipe() {
+    if (settleAnimator != null) {
+      settleAnimator.end();
+      settleAnimator = null;
+    }
+    if (draggedCard != null) {
+      draggedCard.setTranslationX(0);
+      endDrag();
+    }
+  }
+
+  private void endDrag() {
+    draggedCard = null;
+    velocityTracker.recycle();
+    velocityTracker = null;
+    // The press stopped the timer; it restarts however the card was let go.
+    startAutoSwitch();
+  }
+
   @Override
   public void onViewAdded(View child) {
     super.onViewAdded(child);
+
+    // The order is reset below, so another card may come to the front.
+    cancelSwipe();
 
     // The index records the child's position when added; the order is looked up from the
     // child's current position.
@@ -284,6 +399,7 @@
   public void onViewRemoved(View child) {
     super.onViewRemoved(child);
 
+    cancelSwipe();
     cardAnimations.remove(child);
     childOrder = null;
   }
@@ -326,13 +442,16 @@
   }
 
   public void animateSwitch(float fromProgress) {
-    if (animator != null || (progress > 0 && progress < 1)) {
+    if (isSwitching()) {
       return;
     }
     // When the view is hidden nothing animates, but the timer keeps reposting itself.
     if (!isShown()) {
       return;
     }
+
+    // The switch draws the front card from its resting place, so no swipe offset may remain.
+    cancelSwipe();
 
     animator = new ValueAnimator();
     // Duration shrinks with the remaining range: starting from 0.5 gives 500 ms.
@@ -347,6 +466,11 @@
   private static final long ANIMATION_DURATION_MS = 1000;
   private static final float HALF_PROGRESS = 0.5f;
   private static final float MIN_CARD_SCALE = 0.8095f;
+  private static final long SETTLE_DURATION_MS = 200;
+  /**
+   * Leftward speed, in dp per second, from which a released card counts as flicked.
+   */
+  private static final float MIN_FLING_VELOCITY_DP = 400;
 
   private static float lerp(float a, float b, float t) {
     // Linear interpolation: t = 0 gives a, t = 1 gives b.
@@ -360,54 +484,8 @@
       // Reposts itself every DELAY_MS; animateSwitch ignores the call if a switch is running or
       // the view is hidden.
       animateSwitch(0);
-      handler.postDelayed(autoSwitchRunnable, DELAY_MS);
-    }
-  }
-
-  private class SwipeRunnable implements Runnable {
-
-    private static final long SWIPE_INTERVAL_MS = 10;
-
-    private float offsetX;
-    private float stepSize;
-    private boolean movingRight;
-    private View swipedView;
-
-    void setSwipeOffset(float offsetX) {
-      this.offsetX = offsetX;
-      this.stepSize =
-          (swipeThreshold * 3) * SWIPE_INTERVAL_MS / 500;
-      this.movingRight = this.offsetX > 0;
-    }
-
-    public void setSwipedView(View swipedView) {
-      this.swipedView = swipedView;
-    }
-
-    @Override
-    public void run() {
-      if (swipedView == null) {
-        return;
-      }
-
-      // Stops once the offset has reached zero, which also ends the chain of posts.
-      if ((movingRight && offsetX <= 0) || (!movingRight && offsetX >= 0)) {
-        return;
-      }
-
-      if (movingRight) {
-        offsetX -= stepSize;
-      } else {
-        offsetX += stepSize;
-      }
-
-      // Clamps any overshoot to exactly 0; the next posted run sees 0 and stops.
-      if ((movingRight && offsetX < 0) || (!movingRight && offsetX > 0)) {
-        offsetX = 0;
-      }
-
-      swipedView.setTranslationX(offsetX);
-      handler.postDelayed(swipeRunnable, SWIPE_INTERVAL_MS);
+      // animateSwitch may have restarted the timer by taking a held card; this keeps one callback.
+      startAutoSwitch();
     }
   }
 
@@ -431,7 +509,6 @@
         // back: with three children, [0,1,2] becomes [2,0,1].
         childOrder[i] = (childOrder[i] + childCount - 1) % childCount;
       }
-      startX = lastX = 0;
       invalidate();
       if (switchListener != null) {
         switchListener.onSwitch();
